The tests for the first-run permission guide tap its button only after a launch that carries a link, and they look at the result only after the tap. Please also cover a launch without a link all the way to sign-in. In both cases the tests should show that the guide stays open and the first run stays unrecorded until the button is tapped. Otherwise a guide that completes itself on opening would go unnoticed.

The guide is tested by one test that taps and one that checks layout only. The tapping test opens the guide with `dallalia://home` and asserts that this URI is in `activity.intent.data`. It then goes straight to `performClick()`. The layout test resolves an empty `Intent()`, so no URI is carried, but by its own description it checks only the button and the overlapping texts. So the path from a launch without a link through the tap to sign-in has no test, although an ordinary start from the launcher probably looks just like that.

The second gap is timing. The tapping test checks the next screen, the first-run flag and the finish after the click, with nothing but the URI check between opening the guide and clicking. Suppose the guide set `firstAppOpen` to true as soon as it opened with every permission granted. The flag would be true before the tap and still true after it, so the present checks would pass. A user who left the guide without tapping would then count as having completed it. With an `assertFalse` on the flag before the click, that same guide fails at once. An `assertFalse(activity.isFinishing)` beside it catches a guide that closes by itself.

For the launch without a link I want a separate test, not a tap added to the layout test. The layout test grants no permissions between obtaining the application and resolving the intent, and a failure there should keep meaning a layout problem. The new test grants the same four permissions inline, because the guide must have no permission left to ask for. A shared helper would save a few lines, but it would mean reworking the setup of the tapping test for one extra use.

With `Intent()` as input, `activity.intent.data` should be null, where the linked launch gives `dallalia://home`. After the tap the expectations match the linked case: `NavigationActivity` is the next screen, `firstAppOpen` is true and the guide is finishing. I read `isGoMain` with a default of true, so that a missing extra fails just as a wrong one does. The main looper is idled once before the early checks, so that work posted while opening has run, and then for 400 ms after the click. I leave the analytics event to the existing test. The library's record of events may outlive a single test, which would still have to be checked, and a match there could then come from the other launch.

The comment at the top of the file speaks of "the other test" as the layout one, which stops being true with three tests, so it has to describe the new case and the checks before the tap. Both new expectations rest on the guide waiting for its button, which is probably how it behaves already. If one of them fails, the guide needs attention and the assertion should stay.

@@ -3,8 +3,9 @@
  * preference store and the shadow application's permissions set up by hand. One test grants every
  * permission the guide asks for before launch and taps its button. It then checks that the next
  * screen is the sign-in host, that the first-run flag and an analytics event are recorded, and
- * that the guide finishes. The other test checks layout only: the confirm button is shown and no
- * two texts apart from the button's overlap.
+ * that the guide finishes. Another test taps the button after a launch that carries no link. Both
+ * check that the first run is not recorded before the tap. The last test checks layout only: the
+ * confirm button is shown and no two texts apart from the button's overlap.
  */
 package com.valdevio.dallalia.ui.view.permission
 
@@ -60,6 +61,9 @@
         val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).setup().get()
         // The resolver carries the launch URI over to the intent it builds for the guide.
         assertEquals(Uri.parse("dallalia://home"), activity.intent.data)
+        // Every permission is granted, yet the guide waits: only the tap may record the first run.
+        assertFalse(store.getBoolean("firstAppOpen", false))
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<android.view.View>(ResourceIds.id2131297455)!!.performClick()
         // Idles the main looper for 400 ms so the steps posted after the click have run before the
@@ -78,6 +82,35 @@
     }
 
     @Test
+    fun aLaunchWithoutALinkAlsoGoesOnToSignInOnlyAfterTheTap() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val store = app.getSharedPreferences(app.packageName, android.content.Context.MODE_PRIVATE)
+        shadowOf(app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+
+        val intent = MainIntentResolver().resolveIntent(app, Intent())
+        val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).setup().get()
+        assertEquals(null, activity.intent.data)
+        // Runs whatever opening the guide has posted, so that only the tap is left to happen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.getBoolean("firstAppOpen", false))
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<android.view.View>(ResourceIds.id2131297455)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("isGoMain", true))
+        assertTrue(store.getBoolean("firstAppOpen", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theGuideSaysWhatItAsksAndItsButtonStandsApart() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Uses an empty launch intent, so no URI is carried.
